The start run writes exactly one interactive frame, taken one second after the phone's replies. Anything that only shows up as time passes stays invisible: minute and hour hands moving, a date change, or a face that fails to redraw after the first tick. I want to ask the run for a number of further interactive frames, with the clock moved on by a chosen step before each one. Each frame should be saved and described. The run should say whether each frame differs from the one before, and put all frames side by side in one image for a quick look. Runs without these options must behave exactly as today.

Today the test plays the phone's replies, calls host.tick with Duration.ofSeconds(1) so the face redraws, and writes watchface-interactive.png. It then switches the engine to ambient and writes watchface-ambient.png. That gives one snapshot per mode. The host's tick already exists and advances the run by a Duration, so the harness can move time forward. What it lacks is a way to ask for that several times and to keep what each step produced.

The cause is simply that the flow is fixed. There is one tick, one show for interactive, and one show for ambient. A face whose hands are drawn wrong at 12:59, or that stops redrawing after the first minute, passes this run unnoticed. The one frame looks right, and nothing in the printed log hints at later behaviour.

I add two -D options next to the existing ones. frames is a count of further interactive frames, defaulting to 0. step is the time the clock moves on before each of them, written as an ISO-8601 duration and defaulting to PT1M. I read both right after shape at the top of start, before WearHost is built. A bad value then stops the run before any service starts or any file is written. frames goes through Integer.parseInt, just as watch.battery does, and a negative count raises an IllegalArgumentException. step goes through Duration.parse, and a zero or negative step is also rejected, because it would not move the clock and every frame would be the same picture. A value such as -Dstep=1m fails in Duration.parse with its own exception. That matches how watch.battery already fails loudly on a non-number.

The sequence runs right after the existing interactive frame and before ambient mode is entered. The comment at the head of the file stresses the ordering. The replies and the one-second tick must come before the interactive frame, and ambient comes only after it. Putting the sequence between keeps that contract. Each further frame sees the phone's battery and weather replies already applied, and ambient still comes last. I update that header comment and the class Javadoc's option list so they describe the new step and options.

For each frame I call host.tick(step). The host probably redraws into host.screen during the tick, as the existing comment about the one-second tick implies. I compare the new host.screen against the previous frame with Bitmap.sameAs and print whether it changed. Then I call the existing show, so the frame gets its own PNG and the usual view dump. Reusing show keeps the per-frame output in the same shape as the first frame. Each frame gets a path line followed by the described views with two spaces of indent, so whoever reads the log needs no second format. The summary line for each frame goes before show's output. It names the frame number, the time since the first frame, and changed or unchanged.

Because host.screen is one bitmap that the host draws into again and again, I cannot keep a reference to it. I keep a copy made with host.screen.copy, using the screen's own config. That copy serves two uses. It is the reference for the next sameAs, and sameAs also compares configs, which is why I copy with getConfig rather than a fixed ARGB_8888. It is also the source for the strip at the end. The first entry in the list is a copy of the existing interactive frame, so the strip starts with the frame everybody already knows.

I considered an ambient sequence too. Ambient faces usually update only on the system's time tick, and I cannot be sure that host.tick delivers that in ambient mode. A sequence of identical ambient frames would mislead more than it helps, so the sequence stays interactive only. I also considered writing the frames under the old file name one after another. That would lose all but the last, so numbered names are needed. I use watchface-interactive-01.png and onward, formatted with Locale.ROOT so the digits do not depend on the machine's locale. The unnumbered first frame keeps its name, so anything that picks up watchface-interactive.png keeps working.

The strip is a new bitmap. Its width is the frame width times the number of kept frames, and its height is the frame height. Each copy is drawn at its offset with Canvas.drawBitmap and recycled once drawn. The strip is written through the existing write helper as watchface-sequence.png into target. The same caveat applies: the target directory must already exist. The final line names the strip path and how many of the further frames changed, for example 2 of 3. With frames at 0 the method returns at once. No copy is made and no strip is written, so a default run prints and writes exactly what it does today.

As an example, take the default options with no frames given. Under the present lines and the new ones, the log goes from the interactive frame path and its dump straight to the ambient frame. The only files are watchface-interactive.png and watchface-ambient.png, followed by the launcher output.

With -Dframes=3 and the default step, the run writes watchface-interactive.png as before. It then prints "interactive frame 01 after 0:01:00 from the first, changed", followed by the frame's path and dump, and the same for 02 at 0:02:00 and 03 at 0:03:00. If the host screen is 320 wide as the constructor argument suggests, it then writes a strip of probably 1280 by 320 pixels with the four frames. With -Dstep=PT90M and -Dframes=1, the single extra frame is reported as after 1:30:00.

The elapsed text comes from a small helper. It formats hours, minutes modulo 60 and seconds modulo 60 as h:mm:ss from step.multipliedBy(frame). Steps below a second, such as PT0.5S, show as whole seconds only. That is acceptable because the label is for orientation, and the file numbers stay exact. Very large counts give a very wide strip and hold one copy per frame in memory. At the sizes this harness draws that is fine for the handful of frames the option is meant for, so I do not add an arbitrary cap.

One visible consequence is that ambient mode is now entered after the clock has moved on by frames times step. With frames given, the ambient frame shows a later time than the interactive one. That follows directly from keeping the documented order. With frames at 0 nothing moves, and ambient sees the same time as today. The broadcasts and the launcher part run on the same host and are otherwise untouched.

The change needs imports for ArrayList, List and Locale from java.util, and nothing outside the standard library and the Android classes already in use. A check of the feature should pin down several things. A run without frames produces the same files and log as before. frames=2 produces files numbered 01 and 02 plus watchface-sequence.png, three frames wide. Each summary line states the elapsed time computed from step. A negative frames value or a zero step stops the run before the host is built.

@@ -1,10 +1,13 @@
 /*
  * Runs as one Robolectric test with native graphics: it reads the -D options, builds a WearHost,
  * starts the services the face asked for and waits for their requests, plays the phone's replies,
- * then saves an interactive and an ambient PNG into target and prints the visible views. It then
- * opens AdvActivity, optionally uninstalls a package, saves and prints the list, and optionally
- * clicks a view and reports what it opened and the launcher state. The order matters: the replies
- * and the tick come before the interactive frame, and ambient mode is entered only after it.
+ * then saves an interactive PNG into target and prints the visible views. With frames set it goes
+ * on to save that many further interactive frames, the clock moved on by step before each, and a
+ * strip of them all side by side; then it saves an ambient PNG. It then opens AdvActivity,
+ * optionally uninstalls a package, saves and prints the list, and optionally clicks a view and
+ * reports what it opened and the launcher state. The order matters: the replies and the tick come
+ * before the interactive frame, the further frames follow it, and ambient mode is entered only
+ * after all of them.
  */
 package com.rentevel.watchface.watchfacelibrary.wear.service;
 
@@ -44,13 +47,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The start: shows the watch face on a 320x320 screen as Wear OS would, answers its requests as the
  * paired phone, writes an interactive and an ambient frame, then opens the launcher screen.
  * Options (-D): shape=round|chin|square, hour24=true|false, watch.battery=57,
  * phone.battery=57.6, phone.weather={weather JSON}; uninstall=package (removed while away from the
- * launcher screen), click=btn_download|iv_removeShortcut (on the launcher screen)
+ * launcher screen), click=btn_download|iv_removeShortcut (on the launcher screen); frames=3 (further
+ * interactive frames after the first, 0 by default), step=PT1M (ISO-8601 time the clock moves on
+ * before each of them)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +67,17 @@
     @Test
     public void start() throws Exception {
         final String shape = System.getProperty("shape", "round");
+        // frames must parse as an int of 0 or more and step as a positive ISO-8601 duration such
+        // as PT1M or PT2H; both are read first so a bad value stops the run before anything is
+        // drawn.
+        final int frames = Integer.parseInt(System.getProperty("frames", "0"));
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        final Duration step = Duration.parse(System.getProperty("step", "PT1M"));
+        if (step.isZero() || step.isNegative()) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         // watch.battery must parse as an int; it is sent before the host exists so the face finds
         // it sticky.
         WearHost.setWatchBattery(Integer.parseInt(System.getProperty("watch.battery", "57")));
@@ -86,6 +105,9 @@
         // A one-second tick lets the face redraw with the replies before the frame is written.
         host.tick(Duration.ofSeconds(1));
         show(host, false, "watchface-interactive.png");
+        // With frames given, the clock moves on by step before each further interactive frame, so
+        // the run shows how the face changes over time; ambient mode comes after the last of them.
+        sequence(host, frames, step);
 
         // Ambient mode is entered directly on the engine, then idle runs what it posted.
         host.engine.onAmbientModeChanged(true, 0);
@@ -143,6 +165,49 @@
         describe(host.face.clockfaceHandler.getView(ambient), "  ");
     }
 
+    /**
+     * Writes the further interactive frames, each after the clock has moved on by step, says
+     * whether each differs from the one before, and then puts the first frame and all further
+     * ones side by side into one strip.
+     */
+    private static void sequence(WearHost host, int frames, Duration step) throws IOException {
+        if (frames == 0) {
+            return;
+        }
+        // The host redraws into the same bitmap, so every frame is kept as a copy in its own
+        // config, which sameAs also compares.
+        final List<Bitmap> kept = new ArrayList<>();
+        kept.add(host.screen.copy(host.screen.getConfig(), false));
+        int changes = 0;
+        for (int frame = 1; frame <= frames; frame++) {
+            host.tick(step);
+            final boolean changed = !host.screen.sameAs(kept.get(kept.size() - 1));
+            if (changed) {
+                changes++;
+            }
+            System.out.println(String.format(Locale.ROOT, "interactive frame %02d after %s from the first, %s", frame,
+                    elapsed(step.multipliedBy(frame)), changed ? "changed" : "unchanged"));
+            show(host, false, String.format(Locale.ROOT, "watchface-interactive-%02d.png", frame));
+            kept.add(host.screen.copy(host.screen.getConfig(), false));
+        }
+        final int width = host.screen.getWidth();
+        final Bitmap strip = Bitmap.createBitmap(width * kept.size(), host.screen.getHeight(), Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(strip);
+        for (int frame = 0; frame < kept.size(); frame++) {
+            canvas.drawBitmap(kept.get(frame), width * frame, 0, null);
+            kept.get(frame).recycle();
+        }
+        System.out.println("sequence: " + write(strip, "watchface-sequence.png") + ", " + changes + " of " + frames
+                + " frames changed");
+        strip.recycle();
+    }
+
+    /** gives a duration as hours:minutes:seconds; parts of a second are left out */
+    private static String elapsed(Duration duration) {
+        return String.format(Locale.ROOT, "%d:%02d:%02d", duration.toHours(), duration.toMinutes() % 60,
+                duration.getSeconds() % 60);
+    }
+
     private static String write(Bitmap bitmap, String name) throws IOException {
         // The path is relative to the working directory, and FileOutputStream does not create a
         // missing target directory.
